The people-finding test for a new entry only checks the friends who should appear. Nothing fails if the result screen or the shared page also lists a friend from another job, or someone of my job who is not my friend, even though the screen is meant to show only my friends of my job. The test also looks at a single slot, so it never shows that being busy depends on which slot is asked for. I want both exclusions pinned down, on screen and on the shared page. I also want a check that the busy friend reads as free at a slot their entry leaves open, with the share link carrying that slot.

The test logs me in with job 2 and adds three friends of job 2 to the store. One has an entry on "20271001" at "01000", one has allowFriend set to 0, and one is in team 4. It taps the join area on the new-entry screen and builds the result screen from the intent that tap produces. It then waits until the people list holds three rows and checks each row by index: 有档, 无档 and 未开放. It checks the single team row, then clicks share and checks the share URL and the order of names on the shared page.

Every user in the store is one that should be listed, so the exclusion rule is never tested. If the query stopped filtering by job, or returned any user of job 2 instead of only my friends, nothing here would catch it. The friend helper already gives jobid 2 and writes the friendship both ways as "a>b" strings, so the two missing cases are easy to build. One is a friend whose jobid I change to 3 after friend() returns. The other is a user added with store.addUser and given jobid 2 but no entry in store.friends. I give them the names 李主持 and 周主持 and the phones after the existing ones, 13800000065 and 13800000066, so they clash with nobody.

Asserting that they are absent by index is awkward, because a wrong listing could put them anywhere. I add a small static lookup beside text() that walks the rows and returns the textView_schedule text of the row whose textView_name equals a given name, or null when no row has it. For the excluded pair I assert null on the first screen. On the shared page I assert that neither name occurs anywhere, since the page is plain text to the test and contains() is the simplest exact check. The existing regex stays as it is and still fixes the order of the three listed names.

The waiting condition stays at three rows. With the new users present, a correct screen still ends at exactly three. A screen that wrongly lists the extra users would most likely never settle on three, and runUntil would fail. If it passed through three on the way up, the null lookups would catch the extra rows. The comment that says three people appear stays true, and so does the class comment, which already says the screen lists my friends of my job.

The second gap is about slots. The comment above the busy friend's entry says the friend shows 无档 because the entry holds "01000", the same period passed to the result screen. That claim is only half-tested. A screen that marked anyone with any entry that day as 无档 would pass. I build the result screen a second time from a copy of the same intent, new Intent(find), with the period extra overwritten as "10000", the first slot. I keep the date and whatever else the new-entry screen put in the intent. This seems better than writing an intent by hand, because I only know for sure that the period extra exists; the test reads it already. Copying keeps whichever extras the result screen really relies on.

For the second screen I look rows up by name, not by index. The first screen's comment fixes an order of free, busy, hidden. With the busy friend now free, two friends share the same status, and I do not want the test to depend on how the screen breaks ties. At "10000" I expect 赵主持 and 钱主持 to read 有档, 孙主持 to stay 未开放, and 李主持 to stay absent. Hidden is about the friend's setting, not the slot, so it should not change with the period.

Worked through with the two periods: with "01000", 钱主持's entry at the second slot collides and the row reads 无档, as today. With "10000" the entry's only set position is the second, which the asked slot does not touch, so the row should read 有档. In both screens 李主持 (jobid 3) and 周主持 (no friendship) yield null from the lookup.

I also click share on the second screen and check its share URL. It should follow the same pattern as the first one, BASE_URL plus "share/friends/", my id, "?date=20271001&period=10000&jobId=2", differing only in the period. On that page I check that it contains "钱主持</a> 有档", the same name-then-status form the existing pattern relies on. I avoid asserting the slot label for the first slot, because only "午宴" for the second slot appears in the test, and I would be guessing at the other. I repeat the absence checks for 李主持 and 周主持 on that page as well.

Both screens live in one test method on purpose. The store, the login and the team come from fixtures whose state across test methods I have not checked. A second @Test reusing the same phones might collide in the store, so building the second screen inside the same method keeps the setup shared and safe.

The new assertions need assertNull and assertFalse, so I add those static imports next to the existing ones. The file's header comment describes the setup as three friends of job 2 and the checks as one screen. I rewrite it to mention the friend of job 3, the stranger of job 2 and the second build at the first slot, so it stays true.

Nothing existing is loosened. Every current assertion keeps its value and position. The friend helper, text() and the fixtures are used as they already are, and no names other code might rely on are touched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of finding people for a new entry: three friends of job 2 are added to
- * TestServer's store, one busy at the entry's slot, one hidden and one in a team. The new-entry
- * screen's tap yields an intent carrying the period, the result screen is built from it, and the
- * test checks each friend's status, the team list and the page the share button opens.
+ * TestServer's store, one busy at the entry's slot, one hidden and one in a team, beside a
+ * friend of job 3 and a stranger of job 2 who must not be listed. The new-entry screen's tap
+ * yields an intent carrying the period, the result screen is built from it, and the test checks
+ * each friend's status, the team list and the page the share button opens, then builds the
+ * screen again for the first slot, where the busy friend is free.
  */
 package com.obdario.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
 		return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** The status shown on the row named name, or null if no row bears that name. */
+	private static String status(LinearLayout rows, String name) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(text(rows, i, R.id.textView_name))) {
+				return text(rows, i, R.id.textView_schedule);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void freeFriendsForTheEntrysSlots() throws Exception {
 		Context context = PMApplication.getAppContext();
@@ -64,6 +78,12 @@
 		Store.User hidden = friend("13800000064", "孙主持");
 		// allowFriend 0 makes the row read 未开放.
 		hidden.allowFriend = 0;
+		// A friend of another job and a stranger of my job must not be listed at all.
+		Store.User otherJob = friend("13800000065", "李主持");
+		otherJob.jobid = 3;
+		Store.User stranger = store.addUser("13800000066");
+		stranger.username = "周主持";
+		stranger.jobid = 2;
 		// Busy's entry takes the second slot, "01000", the same period passed to the result
 		// screen, so busy shows 无档.
 		StoreFixture.entry("f1", busy, "20271001", "01000");
@@ -87,6 +107,9 @@
 		assertEquals("未开放", text(people, 2, R.id.textView_schedule));
 		assertEquals(1, teams.getChildCount());
 		assertEquals("金牌主持团", text(teams, 0, R.id.textView_addName));
+		// Neither the friend of job 3 nor the stranger of job 2 gets a row.
+		assertNull(status(people, "李主持"));
+		assertNull(status(people, "周主持"));
 
 		// I am in no team, so the share opens the personal list's share at once.
 		result.findViewById(R.id.button_share).performClick();
@@ -98,5 +121,28 @@
 		// (?s) lets .* cross line breaks, and matches() must cover the whole page, hence the
 		// leading and trailing .*; the pattern also fixes the order of the three names.
 		assertTrue(page, page.matches("(?s).*20271001 午宴.*赵主持</a> 有档.*钱主持</a> 无档.*孙主持</a> 未开放.*"));
+		assertFalse(page, page.contains("李主持"));
+		assertFalse(page, page.contains("周主持"));
+
+		// The same entry at the first slot, "10000", which busy's entry leaves free. Rows are
+		// looked up by name, as two friends now share a status.
+		Intent first = new Intent(find).putExtra("period", "10000");
+		QueryScheduleResultActivity firstSlot = Robolectric.buildActivity(QueryScheduleResultActivity.class, first).setup().get();
+		final LinearLayout atFirst = (LinearLayout) firstSlot.findViewById(R.id.linearLayout_schedule_user);
+		TestServer.runUntil(() -> atFirst.getChildCount() == 3);
+		assertEquals("有档", status(atFirst, "赵主持"));
+		assertEquals("有档", status(atFirst, "钱主持"));
+		assertEquals("未开放", status(atFirst, "孙主持"));
+		assertNull(status(atFirst, "李主持"));
+		assertNull(status(atFirst, "周主持"));
+
+		firstSlot.findViewById(R.id.button_share).performClick();
+		Intent firstShare = shadowOf(firstSlot).getNextStartedActivity();
+		assertEquals(AppConstants.BASE_URL + "share/friends/" + me.id + "?date=20271001&period=10000&jobId=2",
+				firstShare.getStringExtra("shareUrl"));
+		String firstPage = TestServer.page(firstShare.getStringExtra("shareUrl"));
+		assertTrue(firstPage, firstPage.contains("钱主持</a> 有档"));
+		assertFalse(firstPage, firstPage.contains("李主持"));
+		assertFalse(firstPage, firstPage.contains("周主持"));
 	}
 }
